Saving a data plan can be sent more than once. If the user taps save again before the server answers, the presenter starts a second identical request. Both requests run, the view can be told about success twice, and the first subscription is simply forgotten. Nothing cancels a request that is still pending when the screen goes away either. While a plan is being sent, further submissions should be ignored. Both screens that use this presenter should be able to ask whether a submission is pending, and a pending request should be cancelled when the presenter is destroyed.

Today setFlowMeal reads the IMEI, openid and access token from DataCache, builds the request through netApi.setFlowMeal and mRxHelper.getFlowable, and subscribes with a ResponseSubscriber. The result goes into the disposable field, whose own comment says each call replaces it. Nothing checks whether an earlier request is still waiting. onSuccess calls mView.setFlowMealSuccess, onFailure and onError pass to the base subscriber, and onStart, onStop and onDestroy are empty.

The cause is that the presenter does not track whether a request is in flight. Two quick calls give two network requests. The first Disposable is overwritten and can no longer be cancelled from here, and each successful response calls setFlowMealSuccess. Take a double tap with clearDay 1, mealType 0 and mealValue 1024. The server gets the same plan twice and the view hears about success twice. With the change, the second call returns at once. One request goes out and setFlowMealSuccess runs once. Once that response, a failure or an error has arrived, a new call with, say, mealValue 2048 is sent normally.

I want a simple busy flag, submitting, rather than asking the stored Disposable whether it is disposed. A subscriber that has received its response and completed is not necessarily reported as disposed, so isDisposed would not reliably tell me the request is over. I could dispose the subscriber from inside onSuccess, but that would probably cut off the base subscriber's onComplete, which may be where shared handling such as hiding a progress indicator lives. A flag cleared in each of the three callbacks avoids touching the base class's flow.

Where the flag is set matters. The existing comment warns that a missing device or user throws before any request is sent. If I set submitting = true at the top of setFlowMeal, that exception would leave the presenter stuck as busy, and every later call would be ignored. I set the flag in an instance initializer of the anonymous ResponseSubscriber instead. Java evaluates the arguments of getFlowable, including all the DataCache reads, and only then constructs the subscriber passed to subscribeWith. So the flag turns on only once the request has actually been built. It also turns on before subscribing. If a response were ever delivered synchronously, the callback would still clear the flag after it was set, not before.

Each callback clears the flag as its first statement. In onSuccess that means the view is already told nothing is pending when setFlowMealSuccess runs, so a screen that queries the state inside that callback sees the right answer. onFailure and onError clear it before handing off to super, so whatever the base subscriber does, the user can try again.

I also expose two public methods. isSubmitting lets the view ask whether a plan is on its way, for example to keep its save button from reacting. cancelFlowMeal disposes the stored subscription if it is still live and resets the flag. onDestroy calls cancelFlowMeal, so a request still pending when the presenter is destroyed stops delivering to a view that is gone. BasePresenterActivity probably forwards its destroy to the presenter, but I still have to check that. Both activities that use this presenter keep compiling unchanged, because the new methods only add to the class and the contract interface is untouched.

One edge case is the lifecycle binding in RxHelper. If the activity lifecycle ends the stream, the subscriber may complete without onSuccess, onFailure or onError, and the flag would stay set. That only happens when the screen is going away, and onDestroy then calls cancelFlowMeal, which resets it. Another is a caller that cancels and immediately resubmits. After cancelFlowMeal the flag is false, so the next setFlowMeal proceeds and replaces the disposable as before. A late callback from the cancelled subscriber cannot arrive after dispose, so it cannot clear the new request's flag. The comment on the disposable field has to change, because it now says only that each call replaces it, which no longer describes the behaviour.

A test should pin down these cases with a stubbed JokeNetApi whose response never arrives until released. Two calls to setFlowMeal must produce one netApi call, and isSubmitting must be true in between. Releasing a success must clear isSubmitting and call setFlowMealSuccess exactly once, and the same holds for a failure or an error. A DataCache with no device must throw as today and leave isSubmitting false. onDestroy with a pending request must dispose it and reset the flag.

The request parameters, the DataCache reads and the success path stay as they are. The change is confined to tracking, refusing duplicates and cancelling, which is exactly the job this presenter has for both screens.

@@ -26,9 +26,15 @@
 
     private JokeNetApi netApi;
     /**
-     * Holds the latest subscription, and each call to setFlowMeal replaces it.
+     * Holds the subscription of the latest setFlowMeal request. It is disposed when the pending
+     * request is cancelled or the presenter is destroyed.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a request has been built until its response, failure or error arrives.
+     * While it is set, further calls to setFlowMeal are ignored so the plan is not sent twice.
+     */
+    private boolean submitting;
     private DaoSession mDaoSession;
     private DataCache mDataCache;
 
@@ -44,6 +50,10 @@
 
     @Override
     public void setFlowMeal(Integer clearDay, Integer mealType, Integer mealValue) {
+        if (submitting) {
+            // A request is already on its way; ignore the repeated call.
+            return;
+        }
         // The device and the user must already be in DataCache; if getDevice or getUser returned
         // null, this line would throw before any request was sent.
         disposable = mRxHelper.getFlowable(netApi.setFlowMeal(mDataCache.getDevice().getImei(),
@@ -52,13 +62,21 @@
                 clearDay, mealType, mealValue), mLifecycleProvider)
                 .subscribeWith(new ResponseSubscriber<BaseResponse>() {
 
+                    {
+                        // Runs only once the request above has been built, so a missing device
+                        // or user never leaves the presenter marked as submitting.
+                        submitting = true;
+                    }
+
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        submitting = false;
                         mView.setFlowMealSuccess();
                     }
 
                     @Override
                     public void onFailure(BaseResponse baseResponse) {
+                        submitting = false;
                         // Hands the failed response to the base subscriber; this class does not
                         // call the view's failure method itself.
                         super.onFailure(baseResponse);
@@ -66,9 +84,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a data plan request is still waiting for its response.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Cancels a data plan request that is still waiting for its response. The view is not told
+     * about a cancelled request, and setFlowMeal may be called again afterwards.
+     */
+    public void cancelFlowMeal() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        submitting = false;
     }
 
     @Override
@@ -83,6 +120,6 @@
 
     @Override
     public void onDestroy() {
-
+        cancelFlowMeal();
     }
 }
